The queue implements java.util.Queue, but add, addAll, element and the no-argument remove() all throw UnsupportedOperationException. Code that receives it as a plain Queue, or that relies on the throwing variants to tell "empty" from a null result, fails at runtime even though the queue supports these operations. These four methods should follow the standard Queue contract on top of the existing offer, poll and peek, each keeping the single-producer or single-consumer side it belongs to. The header comment should say which thread may call them. Everything else should behave as it does today.

The class implements Queue<T>, but only offer, offerTwo, poll, peek, clear, isEmpty and size do real work. The header comment says everything else throws UnsupportedOperationException, and add, addAll, element and remove() do exactly that. The trouble is that these four are the core of the Queue interface, not optional extras. A method typed against Queue that calls remove() to take the head, or element() to inspect it, fails at runtime with an exception that says nothing useful, even though the queue could answer.

The other methods that throw are different. contains, containsAll, removeAll, retainAll, remove(Object), iterator and both toArray forms need a walk over the live contents. Here that would mean following jumpMarker links between arrays from a thread that may be racing with the producer. They have no clean meaning in a single-producer, single-consumer design, so they keep throwing. The four I am adding map directly onto operations the queue already performs safely, so they involve no new concurrency reasoning.

For add I delegate to offer. As I read offer, every path ends with return true: the fast path, the look-ahead path, the next-slot path, and the path that calls resize and then returns true. So offer probably never reports a full queue. The Queue contract asks add to throw IllegalStateException when capacity runs out, but that cannot happen here, so add just returns offer's result. A capacity check that can never fire would be dead code and misleading.

For addAll I offer each element of the collection in iteration order and return true if any offer succeeded. For an empty collection that gives false, as Collection.addAll specifies. The contract also asks for IllegalArgumentException when a collection is added to itself. Here that case would already fail, because iterating this queue throws UnsupportedOperationException. But that is the wrong exception, and it depends on iterator staying unimplemented. So I reject c == this explicitly before iterating. A null collection fails with a NullPointerException from the for-each loop, which the contract also allows, so it needs no extra check.

element and remove() are the consumer-side pair. element takes peek's result and throws NoSuchElementException when it is null. remove() does the same with poll. I prefer this to reading isEmpty first and then peeking or polling. That would be two separate reads of the indexes and the slot, and the producer could publish between them. The null result of peek or poll is already the single answer to "is there a head right now", so branching on it keeps each call to one look at the queue.

This relies on peek and poll returning null only when no element is available. As I understand them, a real element is stored with lazySet before the producer index is published, and resize stores the element in the new array before it puts jumpMarker in the old slot. A consumer that meets the marker should therefore always find the element at the same index in the linked array. That is my reading of code outside what I am touching, so a test should pin it down. If it holds, remove() can never throw NoSuchElementException while an element that was already published is waiting.

Nulls are worth a note. offer does not reject a null element, and I am deliberately not adding that check here. That is a separate question, and it would change the behaviour of the existing offer. add delegates to offer, so add(null) behaves exactly as offer(null) does today. The Queue contract already makes element and remove ambiguous for queues that hold nulls, so the new methods add no new ambiguity.

Threading has to be written down, because the fields are plain and each side expects one thread. add and addAll touch buffer and producerLimit through offer, so they belong to the producer thread. element and remove() go through peek and poll, which probably update consumerBuffer when they follow a link, so they belong to the consumer thread. I extend the header comment to say this. I also list the four methods beside the other working ones, because the present sentence would otherwise become false: it claims they throw.

Some examples. Take a fresh queue built with capacity 16 and one add("a"). Today add throws UnsupportedOperationException before anything is stored. With the change, add returns true and size() is 1. element() then returns "a" and leaves size() at 1. remove() returns "a" and size() drops to 0. A second remove() throws NoSuchElementException, where today it throws UnsupportedOperationException.

Second example: addAll(List.of("x", "y", "z")) on an empty queue returns true, and three remove() calls yield "x", "y", "z" in that order. addAll(List.of()) returns false and leaves the queue empty. addAll(queue) on the queue itself throws IllegalArgumentException with a message saying a queue cannot be added to itself.

One alternative the code suggests is to implement addAll with offerTwo for pairs, since it publishes two elements with a single index update. I am not doing that. offerTwo has its own probe and resize logic and writes at index + 1 without masking. Coupling a convenience method to it would make addAll's behaviour near array boundaries depend on that extra path. Offering elements one by one through offer is simpler and matches what a caller looping over add would get.

Nothing else in the class has to change. offer, poll, peek, clear, isEmpty and size keep their code. The only import needed is java.util.NoSuchElementException, which goes between Iterator and Queue in the existing import block. The Javadoc for each new method says which side calls it and what it throws, in the same tone as the existing field comments. No names change, so existing callers of offer and poll compile and behave as before; the only observable difference is that four methods stop throwing UnsupportedOperationException.

Tests should cover several cases. add returns true. addAll returns true for a non-empty collection and false for an empty one. addAll of the queue itself throws IllegalArgumentException. On an empty queue, element and remove() throw NoSuchElementException. element does not change size, while remove() lowers it by one. One test is needed for the linked-array case. It should fill the queue past its initial capacity with add, so that at least one jump to a linked array happens. Then it drains everything with remove(), checking FIFO order and that no NoSuchElementException is thrown until the last element has been taken.

@@ -5,13 +5,16 @@
  * jumpMarker where its element would have gone. The consumer follows that link when it meets the
  * marker. Producer state (buffer, producerLimit) and consumer state (consumerBuffer, consumerMask)
  * are plain fields, so each side expects a single thread; only the two AtomicLong indexes are
- * shared. Methods other than offer, offerTwo, poll, peek, clear, isEmpty and size throw
- * UnsupportedOperationException.
+ * shared. add and addAll follow the Queue contract on top of offer and belong to the producer
+ * thread; element and remove() follow it on top of peek and poll and belong to the consumer
+ * thread. Methods other than offer, offerTwo, add, addAll, poll, peek, element, remove(), clear,
+ * isEmpty and size throw UnsupportedOperationException.
  */
 package app.resources;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -79,15 +82,33 @@
         return true;
     }
 
+    /**
+     * Producer-side add. The queue moves on to a linked array instead of rejecting an element, so
+     * offer never reports a full queue and add returns its result directly.
+     */
     @Override
     public boolean add(T e) {
-        throw new UnsupportedOperationException();
-    }
-
+        return offer(e);
+    }
+
+    /**
+     * Producer-side bulk add: offers each element of c in iteration order and returns true if any
+     * was added, so an empty collection gives false. Adding the queue to itself is rejected with
+     * IllegalArgumentException, as the Queue contract asks.
+     */
     @Override
 
     public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
+        if(c == this) {
+            throw new IllegalArgumentException("Cannot add a queue to itself");
+        }
+        boolean modified = false;
+        for(T e : c) {
+            if(offer(e)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
@@ -113,9 +134,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Consumer-side element: returns the head like peek, without removing it, but throws
+     * NoSuchElementException instead of returning null when no element is available.
+     */
     @Override
     public T element() {
-        throw new UnsupportedOperationException();
+        T head = peek();
+        if(head == null) {
+            throw new NoSuchElementException();
+        }
+        return head;
     }
 
     @Override
@@ -345,9 +374,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Consumer-side remove: takes the head like poll, but throws NoSuchElementException instead
+     * of returning null when no element is available.
+     */
     @Override
     public T remove(){
-        throw new UnsupportedOperationException();
+        T head = poll();
+        if(head == null) {
+            throw new NoSuchElementException();
+        }
+        return head;
     }
 
     @Override
